The comment list only loads older comments when the user pulls up, even though a listener for reaching the last row is already wired up and does nothing. Reaching the bottom should load the next page by itself, and stop asking once the server has no more pages. Two pages should never be requested over each other, since both would advance the same paging state. An empty pull-down refresh should also stop stepping that paging back, because it never advanced it. Together these make scrolling through long discussions smooth, and page numbers stay right.

The screen keeps one shared `paging` object that the base class owns. The first load in `onCreate` runs a `RetrieveCommentsTask` with it. A pull-up goes through `autoLoading` into `onLoadOlderMessages`, which does `paging.pageNo++` and starts another task on that same object. Pull-down, `reload` and the return from the add-comment screen each build a fresh `Paging`, so those fetches are page 1 and get prepended. `doFinally` splits on `currentPaging.pageNo == 1`: page 1 results go to the front and later pages go to the end.

The listener wired through `setOnLastItemVisibleListener` has an empty `onLastItemVisible`, so nothing loads until the user drags the list past its end. For a list that pages, reaching the bottom is the natural moment to load more. The hook already exists and only needs to call into the existing load-more path.

Simply calling `onLoadOlderMessages` from that hook exposes a second weakness. Nothing tracks whether a fetch with the shared paging is still running. If the last row is reached twice before the first page returns, or the user pulls up while an automatic load is in flight, `pageNo` is incremented twice. The two tasks read the same object from their background threads, so both may ask for the later page and one page is skipped. The first load in `onCreate` has the same exposure: it holds the shared object too, so a load-more during it would change the `pageNo` that its `doFinally` later reads.

I want one notion of the task that currently holds the shared paging. I keep a reference to it and ask whether it is finished. `RetrieveCommentsTask` extends `BaseDataRetrieveTask` with the generic shape `<Object, Void, List<Comment>>` and is started with `execute`, so it is almost certainly an `AsyncTask`. That means `getStatus()` against `AsyncTask.Status.FINISHED` is available, and `AsyncTask` is already imported.

I prefer that to a boolean set in `doBefore` and cleared in `doFinally`. The base class probably skips `doFinally` when the fetch throws, and then a flag would stay set and block loading for good. The status reaches FINISHED whatever path the task takes. Only tasks on the shared paging are tracked, meaning the first load and load-more. Refreshes use their own `Paging` and can run alongside without harm, because one prepends and the other appends on the main thread.

Next is the end of the list. Today an empty result from the shared paging goes to `decrementPaging(paging)`, which probably steps `pageNo` back so the next pull asks for the same page again. For a manual pull that is fine. For automatic loading it would mean every visit to the last row sends a request that returns nothing. So I add a `hasMoreComments` flag. An empty or null page fetched with the shared paging clears it, and automatic loading checks it. An explicit pull-up ignores the flag and still fetches, so the user can always ask again, for example after others have posted.

The flag has to come back on. Any non-empty page fetched with the shared paging sets it again. A refresh sets it only when it brought in unseen comments, because those push every older comment one place further down the pages, so the tail may hold something new. A refresh that returns only duplicates leaves the flag alone. Otherwise every refresh would cost one wasted page request at the bottom.

That same branch holds an existing bug. The else branch of `doFinally` passes the shared `paging` to `decrementPaging` even when the fetch was a refresh with its own `Paging`, and the current comment says as much. Suppose the user has pulled up twice, so shared `pageNo` is 3, and then a refresh comes back empty. Today shared `pageNo` probably drops to 2, and the next pull-up fetches page 3 again, duplicates filtered. After the change that branch runs only when `currentPaging == paging`, so the refresh leaves `pageNo` at 3 and the next pull-up asks for page 4. The identity comparison fits here: fresh `Paging` objects are never the shared one.

For the automatic path, the new private method returns quietly when `mAdapter` is null, meaning nothing has been shown yet. It also returns when `hasMoreComments` is false or a paging task is busy. It stays silent when offline too. A toast every time the last row scrolls into view would be noise, and the pull-up path still reports the missing network.

`autoLoading` gains a first check. If a paging task is busy, the pull is ended with `onRefreshComplete()` and nothing new starts, so the running fetch fills in the page. The existing offline branch stays as it is. `onLoadOlderMessages` is public, so it gets the same busy guard before `pageNo++`. It then stores the task it starts. `onCreate` stores its first-load task the same way and still passes `paging` to `execute`.

Some comments become false and need rewriting. The class header describes pull-up as the only way to append, so it gains a sentence on reaching the last row and on one fetch at a time holding the shared paging. The `currentPaging` doc on the task mentions only pull-up and refreshes, and now names the first load and automatic loading too. The else-branch comment in `doFinally` is rewritten, since the refresh case no longer reaches `decrementPaging`.

Here is one example. Suppose the list shows page 1, `pageNo` is 1, and the user scrolls to the bottom. Today nothing happens. With the change, `onLastItemVisible` starts page 2, `pageNo` becomes 2 and the unseen comments are appended. If the user then pulls up before page 2 returns, today a second task would bump `pageNo` to 3. Now the pull simply ends. If page 3 later comes back empty, `hasMoreComments` goes false and further visits to the bottom send no request. An explicit pull-up still tries.

Some edges. When the list is short enough that the last row is visible right after the first load, the library may report it and page 2 loads at once. If page 2 is empty the flag clears and it stops. Deleting a comment still shifts page boundaries by one, and that remains outside this work. Nothing here touches the result code, the toasts or the like, unlike and delete flows.

A test should pin down several things. Reaching the last row with an adapter present starts exactly one fetch for the next page. A pull-up while that fetch runs does not change `pageNo` and completes the refresh. After an empty shared page, reaching the last row starts nothing, but a pull-up still does. An empty pull-down refresh leaves the shared `pageNo` unchanged.

@@ -3,7 +3,9 @@
  * hands the current comment count back to the caller as the result code on each of its exits. The
  * launching intent supplies articleId, an article-type int and the starting count; the resolved
  * type picks which API call every background task makes. Pulling down fetches with a fresh Paging
- * and prepends unseen comments; pulling up advances the shared paging and appends the next page.
+ * and prepends unseen comments; pulling up advances the shared paging and appends the next page,
+ * and reaching the last row does the same by itself until a page comes back empty. Only one fetch
+ * at a time may hold the shared paging.
  * Tapping a row binds a CommentToolbar to it, and its callbacks start the like, unlike, delete and
  * reply flows, which patch the row or the list and adjust the count.
  */
@@ -67,6 +69,17 @@
      * comment is added and falls when one is deleted, and is never re-read from the server.
      */
     private Integer commentCount;
+    /**
+     * The task that currently holds the shared paging (the first load or a load-more), kept so a
+     * second load-more cannot advance pageNo while the first is still fetching.
+     */
+    private RetrieveCommentsTask pagingTask;
+    /**
+     * Cleared when a fetch with the shared paging returns no comments, so reaching the last row
+     * stops asking the server for further pages; set again when a fetch shows there may be more.
+     * An explicit pull-up ignores it and always fetches.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
             Toast.makeText(this, R.string.network_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        new RetrieveCommentsTask(paging).execute(paging);
+        pagingTask = new RetrieveCommentsTask(paging);
+        pagingTask.execute(paging);
     }
 
     @Override
@@ -186,7 +200,8 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-
+                        // Reaching the bottom loads the next page without a pull.
+                        loadMoreAutomatically();
                     }
                 });
 
@@ -233,6 +248,12 @@
     }
 
     private void autoLoading() {
+        // A pull-up while another page is still loading would advance the shared paging a second
+        // time, so the pull just ends and the running fetch fills in the page.
+        if (isPagingBusy()) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         // Checked here and again in onLoadOlderMessages; this branch is the one that ends the pull
         // when offline.
         if (hasNetwork())
@@ -249,11 +270,37 @@
             Toast.makeText(this, R.string.network_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one fetch at a time may hold the shared paging; a second one would read a pageNo
+        // already moved on by this call.
+        if (isPagingBusy()) {
+            return;
+        }
         // Advances the shared paging before the fetch; the task keeps this same object, so a
         // pageNo above 1 makes doFinally append. E.g. pageNo 1 becomes 2, and page 2's unseen
         // comments go to the end of the list.
         paging.pageNo++;
-        new RetrieveCommentsTask(paging).execute();
+        pagingTask = new RetrieveCommentsTask(paging);
+        pagingTask.execute();
+    }
+
+    private void loadMoreAutomatically() {
+        // Nothing is shown yet, the last page has been reached, or a page is already on its way.
+        if (mAdapter == null || !hasMoreComments || isPagingBusy()) {
+            return;
+        }
+        // Offline, the automatic load stays silent; a pull-up still reports the missing network.
+        if (!hasNetwork()) {
+            return;
+        }
+        onLoadOlderMessages();
+    }
+
+    /**
+     * True while the first load or a load-more started with the shared paging has not finished,
+     * whether it ends in a result, an error or a cancel.
+     */
+    private boolean isPagingBusy() {
+        return pagingTask != null && pagingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void setUpBackButon() {
@@ -307,8 +354,8 @@
     private class RetrieveCommentsTask extends BaseRefreshListActivity.BaseDataRetrieveTask<Object, Void, List<Comment>> {
 
         /**
-         * The Paging this fetch uses: the shared object itself for pull-up, a new one for
-         * refreshes.
+         * The Paging this fetch uses: the shared object itself for the first load, pull-up and
+         * automatic loading, a new one for refreshes.
          */
         Paging currentPaging;
 
@@ -356,6 +403,12 @@
                         tmpList.add(comment);
                     }
                 }
+                // A page fetched with the shared paging means later pages may follow; a refresh
+                // only reopens automatic loading when it brought in unseen comments, since those
+                // shift every older comment one place further down the pages.
+                if (currentPaging == paging || !tmpList.isEmpty()) {
+                    hasMoreComments = true;
+                }
                 if (currentPaging.pageNo == 1) {
                     commentList.addAll(0, tmpList);
                 } else {
@@ -369,9 +422,12 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // A null or empty page passes the shared paging, not currentPaging, to the base
-                // class's decrementPaging, even when the fetch was a refresh with its own Paging.
+            } else if (currentPaging == paging) {
+                // A null or empty page fetched with the shared paging marks the end: automatic
+                // loading stops, and the shared paging goes to the base class's decrementPaging.
+                // An empty refresh with its own Paging never advanced the shared one, so it is
+                // left where it is.
+                hasMoreComments = false;
                 decrementPaging(paging);
             }
         }
